A screen that asks AuthManager to load the profile has no way to learn how that went. fetchAccount returns nothing: it stops quietly when the user is not logged in, saves the profile whenever the response arrives, and only logs exceptions. Callers are left guessing when to redraw or whether to stop waiting. Let a caller optionally be told when the profile has been saved, or that none is coming, with a code and message, because the user is not logged in, the server refuses, the reply is empty or the request fails to start. Existing fetchAccount(context) calls must behave as they do now.

fetchAccount is a void method whose real work finishes later, in an AccountApiCallback. When the is_logged_in preference is false it simply returns. When data arrives and is not null, it goes to saveAccountInfo and nobody else hears about it. When something throws, the catch block writes "getAccountFromNet e = ..." to the log and the method ends normally. From the outside all of these look identical, so a screen waiting for a nickname or avatar cannot tell "not yet" from "never".

What I want is an outcome the caller can opt into. A boolean return would not do, because the interesting result only exists after the asynchronous response, and blocking until then would be wrong for a method that is probably called from the UI. A broadcast would reach every receiver in the app and lose the link between one request and its answer. A small listener passed in with the call keeps that link, so I add a nested ProfileListener with one method for a saved profile and one for an unavailable one.

The one-argument fetchAccount stays and delegates with a null listener. Every notification sits behind a null check, so for existing callers the login check, the save, the login prompt and the log line all happen as before. The existing method comment still holds for that form, since without a listener an exception is still only logged. AuthTokenCallback constructs itself around an AuthManager and calls requestAccessToken with four arguments; none of that is touched.

The failure method takes an int and a message, and I use two local codes: 40105 with "not login" when there is no session, and 40104 for anything else that goes wrong on the device. Server refusals come through showError, which the anonymous callback currently inherits. I override it, call super.showError first so the inherited handling still runs, and then pass on data.code and data.message. Whether transport failures also arrive through showError depends on AccountApiCallback and still has to be checked; the listener comment therefore promises only server errors there.

The easiest place to get this wrong is onKeyApplied. It repeats the whole fetch, and if it kept calling the one-argument form the listener would be dropped precisely when a key has just been applied. The caller would then wait forever although the second attempt succeeds. It has to pass the same listener along. It must not report anything itself, because the repeated fetch produces the outcome.

Two concrete cases. With is_logged_in false, the present code returns and the caller sees nothing; with a listener it now receives onProfileUnavailable(40105, "not login") before the method returns. With a response that yields an AccountRes whose nickname is "Ana", the present code saves it silently; the new code saves it and then calls onProfileSaved with that same object. The order matters: a listener that reads the stored account should find the new one. If the data is null, nothing is saved, as today, and the listener gets 40104 with "empty profile".

The branch that ends in guard.showLogin deserves a thought. The user may well log in from there, but this fetch is over and nothing resumes it, so the listener is told 40105 once the prompt has been raised, including when the context is no Activity and nothing is shown. One limit I accept: the early "not login" notifications run inside the try, so a listener that itself throws there is caught, logged and called a second time with 40104. That is a fault in the listener, and reshaping the method around it is not worth it.

Tests should pin down the not-logged-in call, the save happening before onProfileSaved, the null reply, a server error reaching the listener with its own code and message, and an exception while building the request giving 40104. The most valuable one triggers onKeyApplied and checks that the listener hears only the outcome of the repeated fetch. A final case should call the one-argument form through the same paths and confirm that nothing throws for lack of a listener.

@@ -73,6 +73,18 @@
 public final class AuthManager {
 
     public static AuthManager instance;
+
+    /**
+     * Receives the outcome of one fetchAccount call, on whatever thread that outcome is known.
+     */
+    public interface ProfileListener {
+
+        /** The profile has arrived and is already stored in AccountManager. */
+        void onProfileSaved(AccountRes account);
+
+        /** No profile will come from this call: 40105 not logged in, 40104 local failure, or the server's code. */
+        void onProfileUnavailable(int code, String message);
+    }
 
     /**
      * Double-checked locking on the class creates the single instance on the first call.
@@ -250,8 +262,20 @@
      * logged.
      */
     public final void fetchAccount(final Context context) {
+        fetchAccount(context, null);
+    }
+
+    /**
+     * Same fetch, but a non-null listener is told when the profile has been saved or why none is
+     * coming. When login UI is shown instead of sending, the listener gets 40105 and the fetch is
+     * not resumed after the login.
+     */
+    public final void fetchAccount(final Context context, final ProfileListener listener) {
         try {
             if (!context.getApplicationContext().getSharedPreferences("AccountPrefs", 0).getBoolean("is_logged_in", false)) {
+                if (listener != null) {
+                    listener.onProfileUnavailable(40105, "not login");
+                }
                 return;
             }
             final AccountApiCallback<AccountRes> callback = new AccountApiCallback<AccountRes>(context, AccountRes.class, null) {
@@ -260,13 +284,27 @@
                     AccountRes res = (AccountRes) data;
                     if (res != null) {
                         AccountManager.AccountHolder.instance.saveAccountInfo(context, res);
+                        if (listener != null) {
+                            listener.onProfileSaved(res);
+                        }
+                    } else if (listener != null) {
+                        listener.onProfileUnavailable(40104, "empty profile");
+                    }
+                }
+
+                @Override
+                public final void showError(BaseData data, String SubModule) {
+                    super.showError(data, SubModule);
+                    if (listener != null) {
+                        listener.onProfileUnavailable(data.code, data.message);
                     }
                 }
 
                 @Override
                 public final void onKeyApplied() {
-                    // Repeats the whole fetch, re-reading the crypt info and rebuilding the body.
-                    AuthManager.this.fetchAccount(context);
+                    // Repeats the whole fetch, re-reading the crypt info and rebuilding the body;
+                    // the repeated fetch reports to the same listener.
+                    AuthManager.this.fetchAccount(context, listener);
                 }
             };
             // keyInfo must be set before generateReq, which receives it to build the request body.
@@ -289,9 +327,15 @@
                 if (context instanceof Activity) {
                     guard.showLogin(context);
                 }
+                if (listener != null) {
+                    listener.onProfileUnavailable(40105, "not login");
+                }
             }
         } catch (Exception e) {
             Log.d("com.palm.id.log", "getAccountFromNet e = " + e.getMessage());
+            if (listener != null) {
+                listener.onProfileUnavailable(40104, e.getMessage());
+            }
         }
     }
 
